An occupant source places people either on triangles or along line segments, but that decision is written out twice, as two long conditions that must stay exact opposites. A third check infers it again from whether any triangles were found. The door case also splits into two branches that differ in a single argument. Anyone who adds or adjusts a kind of source has to keep all of this in step by hand. State the decision once and have the geometry setup follow it. Sampled positions, random draws and results must stay exactly as they are.

The setup of the sampling geometry answers one question, whether this source is an area or a line, and it answers it three times. `initTris` gives up with an empty array when the component is a door, or when there is no component and the bounds have no area. `initLineSegments` gives up with an empty array when the component is not a door, or when there is no component and the bounds do have an area. Between them, `initGeom` looks at `d_tris.length == 0` and takes that as a sign that line segments may be wanted.

The two long conditions are exact complements. With a component present, one tests `isDoor()` and the other its negation; without one, the same holds for `isArea(d_bounds)`. Nothing in the code says so, and nothing keeps it so. If someone teaches one of them about a new kind of source and forgets the other, the source ends up either with no geometry or with geometry built by the wrong method, and the mistake only shows as people not appearing where they should.

The length check in `initGeom` is the misleading part. An empty triangle array has two meanings: the source is not an area at all, or it is an area and no triangles were found in it. `initGeom` cannot tell these apart, so it calls `initLineSegments` in both cases and relies on the second condition there to turn the area case away again. Somebody reading only `initGeom` would believe that an area without triangles falls back to line segments, which it does not.

I want a single private predicate, `isAreaSource`, that says `!d_component.isDoor()` when there is a component and `isArea(d_bounds)` otherwise. `initGeom` asks it once and picks a branch: build the triangles and leave the segments empty, or leave the triangles empty and build the segments. The two init methods then only build, and their own early exits have no purpose left. The bounds are still consulted only when the component is null, as in the present conditions.

A smaller step would be to keep the structure and have both methods call the predicate, one of them negated. That removes the duplicated condition but keeps three decision points and the ambiguous length check, so the reader still has to trace all of them to learn that exactly one kind of geometry is built. Moving the choice up into `initGeom` is barely more work and makes the flow readable in one place.

Take a source with no component and bounds 3 wide and 0 deep. Today `isArea` is false, so `initTris` stores an empty array, `initGeom` sees length 0, and `initLineSegments` passes its own test and builds the segments. Under the new lines `isAreaSource` returns false, `d_tris` becomes empty and `initLineSegments` runs straight away. The arrays come out the same.

The more delicate input is bounds 3 wide and 2 deep in which no triangle is found. Today `d_tris` is empty, `initLineSegments` is called, sees an area and stores an empty array, so both are empty. With the new lines `isAreaSource` is true, `initTris` yields the same empty array and `d_lineSegments` is set empty directly. I have to preserve this: such a source must not start placing people along the outline of its box. An area component whose mesh is empty goes the same way.

The build-once behaviour needs a guard, and I use `d_lineSegments != null`, which `initGeom` already checks today. In both branches that field is assigned after `d_tris`, so a non-null value means the triangles are settled too. The one difference I can find is after an exception while triangles are being built: a later call builds them afresh, where today it would keep whatever array had already been stored. That is no loss. I also want a comment at the two fields saying that at most one of them is non-empty, since the sampling code below the door case already calls its methods mutually exclusive.

The door case in `newLoc` belongs to the same tidying. Both branches call `sampleDoorPoint` and differ only in the boolean, so the condition can be that argument. An exit door passes true and a plain two-way door passes false, before and after. The order of the three tests stays, so the elevator lookup is still reached only when the first two are false.

A test should pin which array is filled for a door, a room component, flat bounds and bounds with an area, plus the area without triangles, where both stay empty. With a fixed seed, the sampled locations should also match those from before, because no random draw moves. The constructor call in the parser is untouched, as everything here is private.

@@ -76,6 +76,8 @@
 	//if true, does not appear to be making progress
 	private boolean d_stuck = false;
 	
+	// Both arrays are set by initGeom, and at most one of them is non-empty: d_tris for an area
+	// source, d_lineSegments for any other.
 	private GeomChoice[] d_tris; //triangle areas used for sampling initial positions
 	private GeomChoice[] d_lineSegments; //line segment lengths used for sampling initial positions
 
@@ -346,13 +348,9 @@
 		if (d_component != null && d_component.isDoor()) {
 			//do not add occs exactly on the door edge; instead offset from the door edge by a bit 
 			//and add the occ on the valid side according to the direction of the door
-			if (d_component.isExitDoor() || d_component.getOnewayDir()!=null || isElevatorDoor(d_component)) {
-				//offset in one direction
-				return sampleDoorPoint(true);
-			} else {
-				//no offset needed for two-way doors
-				return sampleDoorPoint(false);
-			}
+			//no offset needed for two-way doors
+			final boolean offset = d_component.isExitDoor() || d_component.getOnewayDir()!=null || isElevatorDoor(d_component);
+			return sampleDoorPoint(offset);
 		}
 		
 		//these sampling methods are mutually exclusive
@@ -603,13 +601,17 @@
 	 * Geometry is built on the first newLoc call rather than in the constructor.
 	 */
 	private void initGeom() {
-		initTris();
-		if (d_lineSegments == null) {
-			if (d_tris.length == 0) {
-				initLineSegments();
-			} else {
-				d_lineSegments = new GeomChoice[0];
-			}
+		// Both branches below set d_lineSegments after d_tris, so it tells whether the geometry
+		// has been built.
+		if (d_lineSegments != null) {
+			return;
+		}
+		if (isAreaSource()) {
+			initTris();
+			d_lineSegments = new GeomChoice[0];
+		} else {
+			d_tris = new GeomChoice[0];
+			initLineSegments();
 		}
 	}
 
@@ -619,17 +621,16 @@
 	private static boolean isArea(AABox box) {
 		return !theUtil.eq0(box.getWidth(), 1e-6) && !theUtil.eq0(box.getDepth(), 1e-6);
 	}
+
+	/**
+	 * True for a component that is not a door, or for bare bounds with an area; these use
+	 * triangles. A door, or bare bounds with no area, uses line segments (door edges or box cuts).
+	 */
+	private boolean isAreaSource() {
+		return d_component != null ? !d_component.isDoor() : isArea(d_bounds);
+	}
+
 	private void initTris() {
-		if (d_tris != null) {
-			return;
-		}
-		// A door, or bare bounds with no area, gets no triangles; initLineSegments then samples
-		// its edges or box cuts.
-		if ((d_component != null && d_component.isDoor()) || (d_component == null && !isArea(d_bounds))) {
-			//doors contain some line segments, but are not areas
-			d_tris = new GeomChoice[0];
-			return;
-		}
 		if (d_component != null) {
 			d_tris = new GeomChoice[d_component.getMesh().size()];
 			int i = 0;
@@ -646,14 +647,6 @@
 	}
 
 	private void initLineSegments() {
-		if (d_lineSegments != null) {
-			return;
-		}
-		if ((d_component != null && !d_component.isDoor()) || (d_component == null && isArea(d_bounds))) {
-			//area occ sources don't have doors
-			d_lineSegments = new GeomChoice[0];
-			return;
-		}
 		if (d_component != null) {
 			d_lineSegments = new GeomChoice[d_component.getDoorEdges().size()];
 			int i = 0;
